Registering the device's push token with our server is a single attempt whose result is thrown away. A dropped connection, a non-200 reply or an unreadable body means the server never learns the token for this session, and nothing tries again until the app is next opened to this screen. The completion step only compares the status with "true" and ignores the answer.

The registration should make a few spaced-out attempts when no usable answer comes back. It should stop as soon as the server gives a readable status. It should report whether the token was confirmed. The user should never have to wait for any of this.

Today registerToken commits a changed token under "regId" and calls new FCMRegistation(regId).execute(). It then opens ActivityPermission and finishes. FCMRegistation re-reads "regId" in onPreExecute. Its doInBackground builds the form body, opens one HttpURLConnection and posts once. Only on HTTP_OK does it read the body and pull "status" into getStatus. An IOException or JSONException is printed and swallowed. Any other response code leaves getStatus at "". In every case doInBackground returns null and the task is over.

The cause of the gap is plain in onPostExecute. Inside a null check its only statement is getStatus.equals("true"), and that result is discarded. The code was clearly meant to care about the outcome but never acts on it. A phone that is briefly offline when this screen runs, or a server that answers 503 for a moment, leaves the token unregistered. The activity has already moved on, so nobody notices and nothing repairs it. Push notifications then do not reach the device until a later run happens to succeed.

I want the task itself to own the outcome. It should try, and if it gets no usable answer it should wait and try again, a bounded number of times. I keep the whole thing inside FCMRegistation rather than looping back through registerToken or displayFirebaseRegId. Those paths start ActivityPermission and call finish(). Re-entering them would open the next screen again, which is already a risk with the "registrationComplete" receiver. The retry concerns only the server post, so it belongs where the post is.

Structurally, I move the body of today's doInBackground into a private helper, sendRegistration. It performs exactly one post and returns a boolean. It returns true right after getStatus has been read from the JSON, and false at the end for every other path: IOException, JSONException, or a code other than 200. Because the return true sits inside the try, the finally block still disconnects the connection. The URL, the form fields, their order and the "Action=registergcmdevicefornotification" value stay exactly as they are. So the request the server sees is unchanged, and only how many times it may be sent differs. sendRegistration also resets getStatus to "" at the start of each attempt. That keeps true the existing field comment, which says getStatus stays "" for a failed request, and the remark that a non-200 code leaves it as "". It also ensures a previous attempt cannot leak its value into the final report. I adjust the comment beside the getString call, which spoke of "its earlier value", to say that value is the "" set at the start of the attempt.

The new doInBackground is a loop driven by two constants on the activity. REGISTRATION_MAX_ATTEMPTS is 3 and REGISTRATION_RETRY_DELAY_MS is 2000. The pause starts at 2000 ms and doubles after each failed attempt. Three attempts therefore wait at most 2000 ms and then 4000 ms in between, plus the network time. A counter field, attempts, records how many posts were made so the outcome can be reported. I put the constants next to TAG because they describe the activity's registration policy, not the state of one task.

The important design choice is what counts as failure. I considered retrying whenever status is not "true". But a 200 response with a parsed "status" is the server's actual answer, and re-posting the identical body will most likely produce the same answer. Hammering the endpoint with a request it has already judged helps no one. So only the absence of an answer triggers a retry: transport errors, a non-200 code, or a body that is not JSON or lacks "status". That matches the one boolean sendRegistration returns.

A second edge case is the empty token. onPreExecute deliberately sends an empty GCMRegistrationID instead of skipping the request, and I keep that. But repeating an empty registration three times cannot give a better result. When regId equals "" the loop allows a single attempt, as today. The equals call is safe because onPreExecute replaces a null regId with "" before doInBackground runs.

Sleeping inside doInBackground has a cost I must deal with. Plain execute() puts the task on AsyncTask's serial executor. Up to six seconds of pauses would then hold up every other AsyncTask in the app that is queued behind this one. registerToken therefore starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). onPreExecute still runs on the calling main thread, so the re-read of "regId" still happens before the post. I extend the comment there to explain the executor choice. AsyncTask is already imported, so no new import is needed. Thread.sleep and InterruptedException come from java.lang. If the thread is interrupted, I restore the interrupt flag and stop trying rather than continuing to loop.

onPostExecute becomes a real report instead of a no-op. If getStatus equals "true", it prints that the token was registered and after how many attempts. Otherwise it prints that the server did not confirm it, with the attempt count and the status text. That text is "" when no answer ever arrived, or whatever the server said. It uses the same System.out.println style as the rest of the file. The activity has normally finished by then, and onPostExecute touches nothing of it. I write the comparison as "true".equals(getStatus), so a null can never throw, although reset keeps the field non-null.

Comments that would become false need mending. The class comment on FCMRegistation says it "posts the stored token to the server once". It will now describe the bounded retry and the executor. The comment in the IOException catch says failures mean doInBackground returns normally. Now it is the helper that returns false, letting the loop decide. The getStatus field comment will say that it reflects the last attempt. The remark before startActivity, that the task keeps running on its worker thread after finish(), stays true and stays as is.

Here are two examples with regId "abc". Today, if getOutputStream throws an IOException, the stack trace is printed, getStatus stays "", and onPostExecute evaluates "".equals("true") and does nothing. One attempt, and silence. With the new code, attempt 1 returns false, the task waits 2000 ms, and attempt 2 runs. If that also fails, it waits 4000 ms and runs attempt 3. If attempt 2 gets 200 with {"status":"true"}, the loop stops there, attempts is 2, and the success line is printed. Second example: the server answers 200 with {"status":"false"}. Today that sets getStatus to "false" and is ignored. Now it also stops after one attempt, since an answer arrived, and the report shows status=false after 1 attempt.

Callers are unaffected. The registration and verification screens only start MainActivityFirebase through an Intent. The navigation to ActivityPermission, its extras and flags, and the "regId" preference handling in registerToken do not change. The server sees the same body up to three times instead of once, and only when it failed to answer.

A test should pin down a few things. A mocked endpoint that refuses the connection twice and then returns 200 with status "true" should receive exactly three identical posts. A 200 with any parsed status should get exactly one post. An empty stored "regId" should produce one post even when the request fails. And the first delay should be 2000 ms, then 4000 ms, with no pause after the last attempt.

@@ -44,6 +44,12 @@
 public class MainActivityFirebase extends AppCompatActivity {
 
     private static final String TAG = MainActivityFirebase.class.getSimpleName();
+    /**
+     * How many times FCMRegistation posts the token when the server gives no usable answer, and
+     * the pause before the second attempt. The pause doubles after every failed attempt.
+     */
+    private static final int REGISTRATION_MAX_ATTEMPTS = 3;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
     /**
      * Created in onCreate but listening only between onResume and onPause, so broadcasts sent
      * while the activity is paused are not seen.
@@ -143,8 +149,10 @@
         }
 
         // The constructor gets the value read before the update, but onPreExecute re-reads
-        // "regId", so the request carries the token committed just above.
-        new FCMRegistation(regId).execute();
+        // "regId", so the request carries the token committed just above. The task may pause
+        // between attempts, so it runs on the thread pool rather than the serial executor, where
+        // those pauses would hold up every other AsyncTask in the app.
+        new FCMRegistation(regId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         Intent i = new Intent(MainActivityFirebase.this, ActivityPermission.class);
         i.putExtra("From", "Splash");
@@ -159,19 +167,23 @@
     }
 
     /**
-     * Posts the stored token to the server once. execute() runs onPreExecute on the main thread,
-     * doInBackground on a worker thread, and onPostExecute back on the main thread. As a
-     * non-static inner class it keeps a reference to the activity and reads its preferences.
+     * Posts the stored token to the server, trying again up to REGISTRATION_MAX_ATTEMPTS times
+     * while no usable answer comes back. It is started on the thread pool: onPreExecute runs on
+     * the main thread, doInBackground on a worker thread, and onPostExecute back on the main
+     * thread. As a non-static inner class it keeps a reference to the activity and reads its
+     * preferences.
      */
     public class FCMRegistation extends AsyncTask<Void, Void, Void> {
 
         JSONObject jsonObject;
         /**
-         * Holds the response's "status" text. It stays "" if the request fails, the code is not
-         * 200, or the body lacks that key or is not JSON.
+         * Holds the "status" text of the last attempt. It is "" if that request failed, the code
+         * was not 200, or the body lacked that key or was not JSON.
          */
         String getStatus = "";
         String Sucess;
+        /** Number of posts made so far, reported in onPostExecute. */
+        int attempts = 0;
         String regId = "";
 
         public FCMRegistation(String feedbackMessage) {
@@ -196,6 +208,37 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // An empty regId is posted once, as before; repeating it cannot give a better answer.
+            int maxAttempts = regId.equals("") ? 1 : REGISTRATION_MAX_ATTEMPTS;
+            long delay = REGISTRATION_RETRY_DELAY_MS;
+            while (attempts < maxAttempts) {
+                attempts++;
+                if (sendRegistration()) {
+                    break;
+                }
+                if (attempts < maxAttempts) {
+                    System.out.println("**** registergcmdevicefornotification attempt " + attempts
+                            + " got no answer, retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Posts regId once. Returns true when the server answered with a readable "status", which
+         * is then held in getStatus, and false when the request failed, the code was not 200, or
+         * the body was not JSON with that key. Any parsed status counts as an answer, so a
+         * "false" from the server is not retried.
+         */
+        private boolean sendRegistration() {
+            getStatus = "";
             // Builds a form-style body. With regId "abc" it ends in "&GCMRegistrationID=abc"; with
             // an empty regId it ends in "&GCMRegistrationID=".
             String urlParams = "Action=registergcmdevicefornotification&WSParam=" + Common.WsParam
@@ -233,14 +276,15 @@
                     System.out.println("Fcm Registration Response =>" + responseString.toString());
                     jsonObject = new JSONObject(responseString);
                     // getString throws JSONException when "status" is absent; the catch below
-                    // prints it and getStatus keeps its earlier value.
+                    // prints it and getStatus keeps the "" set at the start of this attempt.
                     getStatus = jsonObject.getString("status");
+                    return true;
 
                 }
 
             } catch (IOException e) {
-                // Failures are printed and not rethrown, so doInBackground returns normally and
-                // onPostExecute still runs.
+                // Failures are printed and not rethrown; this attempt reports false below so
+                // doInBackground can decide whether to try again, and onPostExecute still runs.
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -251,14 +295,18 @@
                     conn.disconnect();
                 }
             }
-            return null;
+            return false;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-
-            if (getStatus != null) {
-                getStatus.equals("true");
+            // Only reports the outcome; the activity has usually finished by now.
+            if ("true".equals(getStatus)) {
+                System.out.println("**** token registered with server after " + attempts
+                        + " attempt(s)");
+            } else {
+                System.out.println("**** token not confirmed by server after " + attempts
+                        + " attempt(s), status=" + getStatus);
             }
         }
     }
